Finishing a uniform distributed queue or topic ignores a chosen template or subdeployment that has since disappeared from the JMS module. The destination is created anyway, without the template or with default targeting, so it can run with settings and on servers nobody picked. Finish should instead fail with a message naming the missing choice and create nothing. Choosing no template or no subdeployment must keep working as it does now.

For a uniform destination, the present code creates the bean first and only then resolves what the user picked. The template goes straight from `m.lookupTemplate(form.getTemplate())` into `d.setTemplate`, so a lookup that finds nothing becomes a null template. The subdeployment fares worse: `sub` is null both when no name was chosen and when the chosen name is not found, and the code treats the two alike. By its own comment, being without a subdeployment means default targeting is turned on. The choices were made on earlier pages, so another administrator can remove either object before Finish is pressed.

Take a form with template `OrdersTemplate` and subdeployment `OrdersSub`, both deleted in the meantime. Today the destination is created, `setTemplate(null)` is called, `sub` is null and default targeting applies. With the new code, the template lookup comes back null and an `IllegalStateException` says that template `OrdersTemplate` is no longer in the module, before either create call is reached. If only `OrdersSub` is gone, the template resolves and the subdeployment lookup raises the matching error. With template `None` and a null subdeployment name, both lookups yield null legitimately, and creation goes on to default targeting as it does now.

I want both choices resolved ahead of the create call, not checked where they are used. Throwing at the point of use would leave a destination already created and partly configured, and a second attempt could then trip over its own name. Resolving first also lets the rest of the block stay simple: a null template or `sub` can now only mean that nothing was chosen. I keep the lookups in `finish` and don't validate them on the way to targeting, because the gap between choosing and finishing is exactly where the object can vanish.

An exception fits better than a new message key, since a key would need a text in the message bundle as well. `finish` probably already turns any exception from this block into a message on the creation page; that is worth confirming, along with the exception's text reaching the user. The wording therefore names the missing object and the module. Blank values count as no choice, so a page that submits an empty string for either field is not suddenly refused. It still has to be checked that the targeting flow creates a new subdeployment before returning its name, and that it uses no other placeholder for none.

Tests should cover a missing template and a missing subdeployment, for both queue and topic, and assert that neither create method is called and that no targets are set. They should also pin the unaffected cases: `None`, null and blank choices still create the destination, an existing template is set on it, and an existing subdeployment is joined and receives the picked targets.

@@ -145,13 +145,15 @@
             // A blank JNDI name is written as null rather than as an empty string.
             String jndi = form.getJndiName() == null || form.getJndiName().trim().isEmpty() ? null : form.getJndiName().trim();
             if (form.isUniform()) {
+                // Both choices are looked up before anything is created, so one that has left the
+                // module stops the creation instead of being dropped.
+                TemplateBean template = chosenTemplate(form, m);
+                SubDeploymentMBean sub = chosenSubDeployment(form);
                 UniformDistributedDestinationBean d = topic ? m.createUniformDistributedTopic(name)
                     : m.createUniformDistributedQueue(name);
                 d.setJNDIName(jndi);
-                // A template is set only when one other than "None" was chosen; it is looked up by
-                // name in the module.
-                if (form.getTemplate() != null && !"None".equals(form.getTemplate())) {
-                    d.setTemplate(m.lookupTemplate(form.getTemplate()));
+                if (template != null) {
+                    d.setTemplate(template);
                 }
                 if (topic && form.getForwardingPolicy() != null) {
                     ((UniformDistributedTopicBean) d).setForwardingPolicy(form.getForwardingPolicy());
@@ -159,8 +161,6 @@
                 // With a chosen subdeployment, the destination joins it and the subdeployment's
                 // targets are replaced by those picked in targeting; without one, default
                 // targeting is turned on.
-                SubDeploymentMBean sub = form.getSubDeploymentName() == null ? null
-                    : MBeanUtils.lookupJMSSystemResource(form.getCurrentModule()).lookupSubDeployment(form.getSubDeploymentName());
                 if (sub != null) {
                     d.setSubDeploymentName(sub.getName());
                     sub.setTargets(DeploymentUtils.getTargetMBeans(form.getTargetBean()));
@@ -186,6 +186,34 @@
         return new Forward("done");
     }
 
+    /** The template chosen, or null for none; a chosen one missing from the module is an error. */
+    private static TemplateBean chosenTemplate(Form form, JMSBean m) {
+        String chosen = form.getTemplate();
+        if (chosen == null || chosen.trim().isEmpty() || "None".equals(chosen)) {
+            return null;
+        }
+        TemplateBean template = m.lookupTemplate(chosen);
+        if (template == null) {
+            throw new IllegalStateException("Template " + chosen + " is no longer in JMS module "
+                + form.getCurrentModule());
+        }
+        return template;
+    }
+
+    /** The subdeployment chosen, or null for none; a chosen one missing from the module is an error. */
+    private static SubDeploymentMBean chosenSubDeployment(Form form) {
+        String chosen = form.getSubDeploymentName();
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return null;
+        }
+        SubDeploymentMBean sub = MBeanUtils.lookupJMSSystemResource(form.getCurrentModule()).lookupSubDeployment(chosen);
+        if (sub == null) {
+            throw new IllegalStateException("Subdeployment " + chosen + " is no longer in JMS module "
+                + form.getCurrentModule());
+        }
+        return sub;
+    }
+
     private static String name(Form form) {
         return form.getName().trim();
     }
